In the add-to-cart view, the plus button looks the same at the quantity limit as it does at any other count. A customer with 99 of an item only learns that no more can be added by tapping and getting the limit snackbar. Screens should be able to opt in to a faded plus button while the count is at or above that limit, returning to full strength once it drops below. The button must stay tappable so the snackbar still explains why. The choice should take effect immediately, and screens that do not opt in must look and behave as they do now.

The limit exists only inside the increment tap handler. Each of its three paths, the upsell one, the add-on dialog one and the handler one, reads the current quantity from the subject, compares it with a literal 99, shows the limit snackbar and returns. The rendering side knows nothing of this: updateQuantityText writes the number and stops, and its own comment says the view does not dim buttons at the limits. So the view has the information but gives no sign of it until someone taps.

What I want is a visual hint that follows the count, switched on by the screen that hosts the view. I make it opt-in because the view already has a setter-driven style of configuration, with setShowAddonDialog as the nearest example, and because the menu's view holder configures it through such setters today. A screen that never touches the new setting should see no change, so the flag starts as false and the text update leaves the button's alpha alone while it is off.

The obvious alternative is to disable the button at the limit. I reject that because a disabled view does not deliver clicks, and the snackbar is the only thing that tells the customer why nothing happens. Fading keeps the explanation reachable. Alpha is also a property of the view itself, so it works the same whichever drawable the button carries and needs no new resource.

The hint and the tap check have to agree on the number. If I add a fourth copy of 99 for the rendering, a later change to one of them leaves a button that looks available and refuses, or looks spent and still works. I therefore give the limit one name, MAX_QUANTITY, with the same value of 99. All three tap paths perform an identical read and comparison before doing anything else, so I move that check ahead of the branching, where it is written once. Both comparisons stay at or above, not equal to, because an initial quantity over the limit is possible and should be treated the same way.

Moving the check up has one small consequence: at the limit, the upsell and do-not-ask preferences are no longer read before the snackbar appears. As far as I can tell those are plain reads, and the result for the customer is the same snackbar and the same early return. Below the limit, each path still receives the quantity that was read at the time of the tap, and the callback on the handler path can still capture it because the local is never reassigned.

Take a count of 99. Under the present lines the text becomes 99 and the plus button is untouched; a tap shows the snackbar and returns. With the option on, the text becomes 99 and the button's alpha goes to 0.4, and a tap that gets as far as the limit check still shows the snackbar. With the option off, the second case matches the first.

Now take 98. Today a tap on the handler path asks for approval of 99, and that stays true, since 98 is below the limit. The button is at full alpha at 98 with the option on, and once 99 is rendered it fades. Going back down to 98 sets the alpha to 1 again, which matters because these views probably get reused for different menu items, and a faded button must not carry over to an item with a count of 2.

The setting also has to work in either order relative to the initial quantity. When the flag changes, the setter reads the subject's current value and applies the right alpha straight away. Turning the option off at 99 goes through the same code and restores full alpha, because the condition requires the flag as well as the count. Setting the flag to the value it already has does nothing, so calling it with false on a fresh view does not overwrite whatever alpha the layout gave the button.

I tie the hint to updateQuantityText and not to the tap callbacks because the count does not only change through taps. Other code in the app pushes events straight into the subject it gets from getQuantityObservable, and the text update probably runs for every emission. A hint set only in the success callbacks would miss those. One thing I still want to check is that applying the stepper constraints does not reset the alpha after the text update; it probably happens before the emission, in which case the hint wins.

A test should pin down four things: with the option on, alpha is 0.4 at 99 and at 120, and 1 at 98; a drop from 99 to 98 restores it; switching the option on or off at 99 takes effect without a new emission; and with the option never set, the alpha is not written at all. A tap at 99 should also be checked on all three paths, expecting the snackbar and no call to the listener or the handler, since they now share one check.

@@ -57,6 +57,16 @@
      * AddonListener.onAddonIncrement instead of the handler.
      */
     public boolean showAddonDialog = false;
+    /**
+     * Highest count the add button can raise the quantity to; increment taps at or above it only
+     * show the limit snackbar.
+     */
+    private static final int MAX_QUANTITY = 99;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Off by default; see setDimAddButtonAtLimit.
+     */
+    public boolean dimAddButtonAtLimit = false;
     public AddonListener addonListener;
     public LtoMinMaxHandler ltoMinMaxHandler;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -83,6 +93,19 @@
 
     public void setShowAddonDialog(boolean doShow){
         showAddonDialog = doShow;
+    }
+
+    /**
+     * When true, the add button is faded while the quantity is at MAX_QUANTITY or above. It stays
+     * clickable, so a tap can still show the limit snackbar. The current quantity is applied at
+     * once, so this may be called before or after setInitialQuantity.
+     */
+    public void setDimAddButtonAtLimit(boolean dimAtLimit) {
+        if (dimAddButtonAtLimit == dimAtLimit) {
+            return;
+        }
+        dimAddButtonAtLimit = dimAtLimit;
+        updateAddButtonAlpha(quantityObservable.getValue().peekContent().getQuantity());
     }
 
     public BehaviorSubject<Event<QuantityChange>> getQuantityObservable() {
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Each branch caps the count at 99: at quantity 99 or more it shows a snackbar and does
-     * nothing else. With upsell enabled the current count goes to onAddonCountChanged, the add-on
+     * At MAX_QUANTITY or more every path shows a snackbar and does nothing else. Below it, with
+     * upsell enabled the current count goes to onAddonCountChanged, the add-on
      * dialog path sends it to onAddonIncrement, and only the last path asks the handler to approve
      * quantity plus one.
      */
@@ -195,31 +218,21 @@
             throw null;
         }
         else {
+            int quantity = quantityObservable.getValue().peekContent().getQuantity();
+            if (quantity >= MAX_QUANTITY) {
+                AppUtils.showQuantityLimitSnackbar(this.container, this.container.getContext());
+                return;
+            }
             if (PrefManager.getInstance().isUpgradeUpsellEnabled()) {
-                int quantity = quantityObservable.getValue().peekContent().getQuantity();
-                if(quantity >= 99){
-                    AppUtils.showQuantityLimitSnackbar(this.container, this.container.getContext());
-                    return;
-                }
                 if (addonListener != null) {
                     addonListener.onAddonCountChanged(quantity);
                 }
             } else {
                 if (!PrefManager.getInstance().isDoNotAsk() && showAddonDialog) {
-                    int quantity = quantityObservable.getValue().peekContent().getQuantity();
-                    if(quantity >= 99){
-                        AppUtils.showQuantityLimitSnackbar(this.container, this.container.getContext());
-                        return;
-                    }
                     if (addonListener != null) {
                         addonListener.onAddonIncrement(quantity);
                     }
                 } else {
-                    int quantity = quantityObservable.getValue().peekContent().getQuantity();
-                    if(quantity >= 99){
-                        AppUtils.showQuantityLimitSnackbar(this.container, this.container.getContext());
-                        return;
-                    }
                     isDecrementing = false;
                     ltoMinMaxHandler.onConfirm(new QuantityChange(quantity+1, true),
                             new QuantityCallback() {
@@ -373,10 +386,19 @@
     }
 
     /**
-     * Only writes the number; this view does not dim buttons at the limits.
+     * Writes the number and, only when dimAddButtonAtLimit is on, refreshes the add button's alpha.
      */
     private void updateQuantityText(Event<QuantityChange> quantity) throws Exception {
-        quantityText.setText(String.valueOf(quantity.peekContent().getQuantity()));
+        int count = quantity.peekContent().getQuantity();
+        quantityText.setText(String.valueOf(count));
+        if (dimAddButtonAtLimit) {
+            updateAddButtonAlpha(count);
+        }
+    }
+
+    private void updateAddButtonAlpha(int quantity) {
+        boolean dimmed = dimAddButtonAtLimit && quantity >= MAX_QUANTITY;
+        addButton.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     public void setShowPopupOnRemoval(boolean showDialog) {
